The check that subclasses use to test a string for characters XML 1.0 forbids is harder to read than its job warrants. The allowed character range is split between a negated condition and a second test nested inside it, the loop position is advanced in two different places, and the answer for a null string repeats the ending of the method. Please simplify it so that the allowed range can be read, and compared with the XML 1.0 specification, in one piece. Results, trace messages and the treatment of null must stay exactly as they are.

findInvalidCodePointForXml walks a string by code points and returns the first one that XML 1.0 does not allow, or -1. The answer it gives is right; the trouble is how it gets there. The first condition is a negation over tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A code point that fails this test is still not necessarily invalid, because a nested test then accepts 0x10000 to 0x10FFFF. So entering the outer branch means "invalid, or maybe a supplementary character", which is not what the shape of the condition suggests.

That nested branch also does a second job. When it accepts a supplementary character it increments i, on top of the increment in the loop header, because such a character occupies two chars in a Java string. Whether a code point is legal and how far the index has to move are separate questions, and here they are answered by the same if. Anyone who wants to compare the range with the specification has to work through the index handling as well, and anyone who touches the branch structure risks breaking the stepping.

The third awkward spot is the null guard. It writes the same "no 2" trace message and returns the same -1 as the end of the method. Both paths mean that nothing invalid was found, so there is no reason to spell that ending twice. If the length is taken as 0 for a null string, the loop body never runs and control reaches the common ending, with the same begin message before it and the same "no 2" message after it. The string is never dereferenced in that case, since both codePointAt and the length call are avoided.

For the range I want one positive predicate, isAllowedInXml, that lists the three control characters and the three intervals side by side. It can be private and static, because it depends only on its argument and subclasses already have the string-level method. The loop then reads as the question it asks: if this code point is not allowed, trace and return it. I keep the hexadecimal bounds as literals, since that is how the specification writes them and named constants would only make the comparison slower.

For the stepping I use Character.charCount in the loop header. It gives 2 for anything from 0x10000 upwards and 1 otherwise, which matches the present extra increment: codePointAt only yields a supplementary value when a complete surrogate pair is there, and never one above 0x10FFFF. The variable cp has to be declared before the loop so that the update expression can see it, and the body always assigns it before the update runs. I considered a stream over codePoints() with a filter, but the early return with its own trace message fits a plain loop better, and it would tie the class to a newer language level for no gain.

Take the four-char string made of "a", the surrogate pair for U+1F600, and U+0001. Today index 0 gives 0x61, which passes. Index 1 gives 0x1F600, which fails the first condition, is accepted by the nested one and moves i to 2, and the loop header then moves it to 3. There the value is 1, so 1 is returned. With the new loop the index goes from 0 to 1 and then by charCount straight to 3, and the result is 1 again.

The other edge worth spelling out is a lone surrogate. For a string holding only 0xD800, codePointAt returns 0xD800 itself, which falls in the gap between 0xD7FF and 0xE000 and is not supplementary, so today it is returned as invalid. The predicate leaves the same gap and the result is the same 0xD800. Since that gap looks like an oversight to someone who does not know about surrogates, I explain it in the comment on the predicate.

XmlChangeWriter and ErrorsWriter both compare the result of this method with -1, so the signature and that value have to stay. The null rule is something a caller can depend on, so it belongs in the method's own description as well as beside the code. The opening comment of the file should also say where the range now lives, so that a later change to it is made there and nowhere else.

A test should pin the boundaries through a small subclass: null and the empty string give -1, as do tab, line feed, carriage return, 0x20, 0xD7FF, 0xE000, 0xFFFD and a pair for 0x10000 or 0x10FFFF. The values 0x0, 0x1F, 0xFFFE and a lone surrogate should come back as themselves. An invalid character directly after a surrogate pair is the most useful single case, because it fails if the index moves by the wrong amount.

@@ -4,7 +4,7 @@
  * writeImpl(T), which writes its content through the protected xmlWriter field. An IOException
  * from this sequence is wrapped in NZDMInternalException; flushing is left to the base class write
  * method. findInvalidCodePointForXml lets subclasses test strings against the character range that
- * XML 1.0 allows before they write them.
+ * XML 1.0 allows before they write them. isAllowedInXml is the only place that states this range.
  */
 package com.sap.tc.lm.nzdm.crr.lib.transform;
 
@@ -52,34 +52,39 @@
 
     /**
      * returns the first code point of the string that is not allowed in XML,
-     * or -1 if there is none
+     * or -1 if there is none; a null string counts as having none
      */
     protected final int findInvalidCodePointForXml(String s)
     {
         LOGGER.logTrace("Generated method begin tracing for method findInvalidCodePointForXml(QString;)I");
         // A null string counts as containing no invalid character.
-        if (s == null) {
-            LOGGER.logTrace("Generated method return no 2 tracing for method findInvalidCodePointForXml(QString;)I");
-            return -1;
-        }
-        int len = s.length();
-        for (int i = 0; i < len; ++i) {
-            int cp = s.codePointAt(i);
-            if (!((cp == 0x9) || (cp == 0xA) || (cp == 0xD)
-                    || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD))) {
-                if ((cp >= 0x10000) && (cp <= 0x10FFFF)) {
-                    ++i;
-                }
-                else {
-                    LOGGER.logTrace("Generated method return no 1 tracing for method findInvalidCodePointForXml(QString;)I");
-                    return cp;
-                }
+        int len = (s == null) ? 0 : s.length();
+        int cp;
+        // A supplementary character takes two chars, so the step depends on the code point.
+        for (int i = 0; i < len; i += Character.charCount(cp)) {
+            cp = s.codePointAt(i);
+            if (!isAllowedInXml(cp)) {
+                LOGGER.logTrace("Generated method return no 1 tracing for method findInvalidCodePointForXml(QString;)I");
+                return cp;
             }
         }
         LOGGER.logTrace("Generated method return no 2 tracing for method findInvalidCodePointForXml(QString;)I");
         return -1;
     }
     
+    /**
+     * tells whether XML 1.0 allows the code point as a character.
+     * The gap between 0xD7FF and 0xE000 is intended: it holds the surrogates,
+     * which only show up as code points of their own if they are unpaired.
+     */
+    private static boolean isAllowedInXml(final int cp)
+    {
+        return (cp == 0x9) || (cp == 0xA) || (cp == 0xD)
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+    
     private static final Logger LOGGER = Logger.getInstance(AbstractXmlWriter.class);
     
   protected final XmlWriter xmlWriter;
